A caller that launches the widget preview with the resource's content URI as the intent's data, and neither file extra, gets a panel with no resource file. Accept that URI as a last resort, because Android's read grant flag covers intent data but not extras. Launches that already supply a file extra must behave as before.

The worker thread knows two sources for the resource file. If the "res_file_uri" extra yields a Uri, saveInstallTmpFile copies it with the "0_" prefix. Otherwise resFilePath becomes whatever the "res_file_path" extra holds. The intent's data is never consulted, so a caller that puts the URI there ends up with no usable path. That is an awkward gap, because FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, while a URI inside an extra needs a separate grant.

I want the data URI to go through the same saveInstallTmpFile call with the same "0_" prefix, so the temp copy is named like the existing ones. Whatever cleans up files by that prefix should then cover it too. The order matters: the URI extra stays first, the path extra second, and data comes last. Putting data ahead of the path extra would be simpler, but it would change the file chosen for a caller that already sends a path along with unrelated data.

Data also needs a scheme check. Callers sometimes set data only to keep otherwise equal intents distinct, and such a value should not reach the copy step. I therefore accept only ContentResolver.SCHEME_CONTENT, which needs one import. An empty path extra counts as missing, and if there is no suitable data either, resFilePath still receives that same extra value. The comment on resFilePath has to mention the third source.

Take a launch with data content://media/item/7 and no file extras. At present the else branch runs and resFilePath gets the absent path extra; afterwards it gets the result of copying that URI. With the same data plus "res_file_path" set to /tmp/a.zip, the result is /tmp/a.zip both before and after. A test should pin down both cases, a launch where "res_file_uri" wins over data, and one where data with a non-content scheme is ignored.

@@ -10,6 +10,7 @@
  */
 package com.heytap.widgetengine.home
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -48,8 +49,8 @@
     private var previewPanel: e_2? = null
     /**
      * Written on the worker thread in onCreate and read later on the main thread when the panel
-     * arguments are built. It holds either the temp copy of the URI or the "res_file_path" extra,
-     * and may be null if neither was given.
+     * arguments are built. It holds either the temp copy of a URI, taken from "res_file_uri" or
+     * the intent's data, or the "res_file_path" extra, and may be null if none of them was given.
      */
     private var resFilePath: String? = null
     /**
@@ -160,15 +161,21 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>("res_file_uri") as? Uri
             }
-            // A URI takes priority. Only when it is missing is the plain path extra used.
-            resFilePath = if (uri != null) {
+            val pathExtra = IntentExtraUtil.getStringExtraSafe(intent, "res_file_path")
+            // The URI extra takes priority, then the plain path extra. The intent's data is used
+            // only when both are missing, and only if it is a content URI, because callers may set
+            // other data just to keep their intents distinct.
+            val sourceUri = uri ?: intent.data?.takeIf {
+                pathExtra.isNullOrEmpty() && it.scheme == ContentResolver.SCHEME_CONTENT
+            }
+            resFilePath = if (sourceUri != null) {
                 WidgetFileUtil.saveInstallTmpFile(
                     this@WidgetSelectActivity,
-                    uri,
+                    sourceUri,
                     "0_"
                 )
             } else {
-                IntentExtraUtil.getStringExtraSafe(intent, "res_file_path")
+                pathExtra
             }
             WeLog.debug(
                 TAG,
